The signal check tests only cover one measurement after opening the screen. Nothing shows that Check can be used again once a reading is back. A second tap should send a fresh request, and the new reading should replace the old one.

Today signalCheckShowsBusyWhileMeasuringThenNaOrBars taps signalcontrols_buttonCheck once and asserts that the request on port 27 is eight zero bytes. It then feeds port-28 replies. The busy value 0x7FFFFFFE hides the button, zero values read N/A, and 70 and 5 read "5 of 8, -70dBm" with the button shown again. The test ends there. A screen that only measures once per opening, or that ignores later taps once busy has been cleared, would pass. So would one that keeps the first reading's text after a second reply.

I want a separate test for the repeat, not more lines at the end of the existing one. That test already covers busy, N/A and bars, and a repeat is a different behaviour. A failure should name it. Both tests tap the same button, so I pull the tap into a small static helper, checkSignal, next to the test. This matches how moreInfo wraps the More Info tap. The existing test then calls the helper and keeps every assertion it has.

Opening the screen may already send something on port 27, probably not, but I do not rely on it. Like the transfer test, I take sim.sent(27).size() after opening as a baseline. After two taps I expect baseline plus two, and the last request must still be eight zero bytes. The second reading must differ from the first so the test shows a replacement, not a stale text. With the first reply of 70 and 5 the text is "5 of 8, -70dBm". A second reply of 85 and 3 should read "3 of 8, -85dBm", following the same format. I leave the image out, because the file only pins xrssi5i for level 5.

The second tap happens only after the 70/5 reading, when the button is shown again. That way the test does not depend on what a tap during busy would do.

@@ -187,11 +187,16 @@
         assertEquals("Route to Base: OK", text(c, R.id.controlsRouteOK_textView));
     }
 
+    static void checkSignal(Activity c) {
+        // Taps Check once; the request goes out on port 27.
+        c.findViewById(R.id.signalcontrols_buttonCheck).performClick();
+    }
+
     @Test
     public void signalCheckShowsBusyWhileMeasuringThenNaOrBars() {
         DeviceSim sim = cameraSim();
         X80CameraControls c = camera(sim);
-        c.findViewById(R.id.signalcontrols_buttonCheck).performClick();
+        checkSignal(c);
         assertArrayEquals(new byte[8], sim.lastSent(27));
 
         // While the first reply value is 0x7FFFFFFE, the busy view replaces the check button.
@@ -209,6 +214,24 @@
         assertEquals("5 of 8, -70dBm", text(c, R.id.signalcontrols_textDescr));
         assertEquals(R.drawable.xrssi5i, image(c, R.id.signalcontrols_imageRSSI));
         assertTrue(shown(c, R.id.signalcontrols_buttonCheck));
+    }
+
+    @Test
+    public void signalCheckCanBeRepeatedAndTheNewReadingReplacesTheOld() {
+        DeviceSim sim = cameraSim();
+        X80CameraControls c = camera(sim);
+        int asked = sim.sent(27).size();
+        checkSignal(c);
+        sim.send(28, DeviceSim.ints(8, 70, 5));
+        assertEquals("5 of 8, -70dBm", text(c, R.id.signalcontrols_textDescr));
+
+        // Once the reading shows, a second tap asks again with the same eight zero bytes, and a
+        // weaker reading of 85 and 3 replaces the first.
+        checkSignal(c);
+        assertEquals(asked + 2, sim.sent(27).size());
+        assertArrayEquals(new byte[8], sim.lastSent(27));
+        sim.send(28, DeviceSim.ints(8, 85, 3));
+        assertEquals("3 of 8, -85dBm", text(c, R.id.signalcontrols_textDescr));
     }
 
     @Test
